The home settings page builder is harder to follow than its small job warrants. The loop that emits the navigation rows mixes the row's own arguments with the bookkeeping that keeps its click lambda between runs. Opening a page goes through an extra companion function that only calls the callback, and the same composer is cast to `r_2` in two places. Please simplify this so that the loop reads as one row per page and each of these things is expressed once. Rows, their order, lambda reuse and what a tap does must stay as they are.

The loop over `Page.entries` does two jobs at once. It emits a `ComponentsKt.NavRow` for each page, and it also runs the slot sequence that decides whether the row's click lambda can be reused: `V(513860339)`, two `f` checks, `K()`, perhaps `f0`, then `p(false)`. Only the first job is about the settings home. The three locals `title`, `sub` and `icon` are each read once, just to bridge the bookkeeping between them and the `NavRow` call.

Two smaller duplications sit around that. The skip guard casts with `(composer as r_2).B()`, and a few lines further down `val col = composer as r_2` does the same cast again to get a name for it. The click lambda calls `openPage(open, page)`, a companion function whose whole body is `open(page)`. A reader has to jump to the end of the class to learn that nothing else happens there.

I want the bookkeeping in one private member, `clickFor(col, page)`, which returns the `() -> Unit` for a page. The loop then shrinks to a single `NavRow` call taking `page.title`, `page.sub`, `page.icon` and that result. It can be a plain function because the sequence is just calls on `col`, and moving them into another method does not alter what `col` receives. I prefer it to also moving the `NavRow` call out, since the loop is exactly where one wants to see what a row is made of. Passing `composer` on to `NavRow` unchanged also avoids touching how that call is typed.

Order matters here, so I check it for one page. Today the three properties are read, then the group is opened with `V`, `f(open)` and `f(page)` are both evaluated, the slot is read, the group is closed with `p(false)`, and `NavRow` runs. Kotlin evaluates arguments left to right, so with `clickFor(col, page)` in fourth position the properties are still read first, the group still opens and closes before `NavRow` is entered, and the key 513860339 stays the same. The infix `or` has to move over intact along with its comment: turning it into `||` would skip `f(page)` whenever `f(open)` is true.

Take the first run for a page, where `K()` gives `Composer.Empty`. Both the present lines and the new ones build a lambda, hand it to `f0` and pass it to the row. On a later run where both `f` calls return false and `K()` gives back the stored lambda, both versions skip `f0` and pass that same instance on. When either `f` returns true, both build a fresh one. A tap ends in `open(page)` in every case, now without the hop through `openPage`. The lambda already reads `open` from the enclosing instance, so what it captures does not change either.

For the cast, I declare `col` at the top of `invoke` and use it in the guard. With `changed` equal to 2 the guard's mask matches and the cast happens there already, so nothing moves. With `changed` equal to 0 the mask test fails first, and today the cast waits until after the padding and measure policy are computed; now it comes before them. That only shows if the composer is null or not an `r_2`, where the same cast still fails, merely sooner. `composer.P()` keeps compiling, because the cast smart-casts `composer` for the rest of the function.

Dropping the companion should be safe. It is private, so Kotlin code elsewhere cannot name it, and `openPage` has no purpose beyond the call I am inlining. The `@JvmStatic` could in principle expose it to Java code, which is worth a quick search, though a Java caller seems very unlikely. `Home` only constructs the class with its navigation callback, and the constructor stays as it is.

A test worth having would compose the home page, tap each row and check that the callback receives the matching `Page`, in the order of `Page.entries`. A second could recompose with the same callback and confirm that each row gets the same lambda instance, then with a different callback and confirm that the new one is called. Those pin down the two properties this restructuring could plausibly break.

@@ -18,16 +18,16 @@
     private val open: (Page) -> Unit,
 ) : (Composer?, Int) -> Unit {
     override fun invoke(composer: Composer?, changed: Int) {
+        val col = composer as r_2
         // When (changed and 3) equals 2 and B() returns true, the body calls P() and returns
         // without emitting the column or its rows.
-        if ((changed and 3) == 2 && (composer as r_2).B()) {
+        if ((changed and 3) == 2 && col.B()) {
             composer.P()
             return
         }
 
         val padded = androidx.compose.foundation.layout.a_2.k(Modifier, 10)
         val measurePolicy = v0.u_2.a(v0.k_2.c, b1.b_2.o0, composer, 0)
-        val col = composer as r_2
         val keyHash = col.P
         val locals: q0_2 = col.m()
         val modifier = b1.a_2.d(composer, padded)
@@ -51,30 +51,29 @@
         P0.e_2.c0(composer, modifier, y1.j_2.d)
         col.V(-210820892)
         for (page in Page.entries) {
-            val title = page.title
-            val sub = page.sub
-            val icon = page.icon
-            col.V(513860339)
-            // The infix or evaluates both operands, so f(page) is called even when f(open) already
-            // returned true.
-            val pageChanged = col.f(open) or col.f(page)
-            var it = col.K()
-            if (pageChanged || it === Composer.Empty) {
-                it = { openPage(open, page) }
-                col.f0(it)
-            }
-            col.p(false)
-            ComponentsKt.NavRow(title, sub, icon, it as () -> Unit, composer, 0, 0)
+            ComponentsKt.NavRow(
+                page.title, page.sub, page.icon, clickFor(col, page), composer, 0, 0,
+            )
         }
         col.p(false)
         col.p(true)
     }
 
-    private companion object {
-        /** Opens [page] through the screen's navigation callback. */
-        @JvmStatic
-        fun openPage(open: (Page) -> Unit, page: Page) {
-            open(page)
+    /**
+     * Click lambda for the row of [page], which opens it through the screen's navigation callback.
+     * It is stored through f0 and reused until [open] or [page] changes.
+     */
+    private fun clickFor(col: r_2, page: Page): () -> Unit {
+        col.V(513860339)
+        // The infix or evaluates both operands, so f(page) is called even when f(open) already
+        // returned true.
+        val pageChanged = col.f(open) or col.f(page)
+        var click = col.K()
+        if (pageChanged || click === Composer.Empty) {
+            click = { open(page) }
+            col.f0(click)
         }
+        col.p(false)
+        return click as () -> Unit
     }
 }
